The settings-screen test helper spells out the same list-row click twice, once for screen rows and once for dialog rows. It also builds a row's view in three places. Clicking a row should be written once, so both paths cannot drift apart if the way a tap is simulated ever changes.

Today `rowView`, `tap` and `choose` each ask a list's adapter for a view with `getView(row, null, list)`. `tap` and `choose` then both call `performItemClick` with that view and the row, and finish with `idle()`. The only real difference between the two taps is the id they pass. `tap` hands over `list.getAdapter().getItemId(row)` for the screen's list. `choose` passes the row itself as the id for the dialog's list. Everything else is the same sequence copied by hand, so a future change to how a person's tap is imitated would have to be made twice.

I want two small private helpers near `idle()`. One returns a row's view from a list. The other clicks a row with a given id and then idles the main looper. The callers keep their names and signatures. `rowView` becomes a single return through the view helper. `tap` still works out the row by key and the adapter's item id. `choose` passes the dialog's list, the row and the row as id. I keep the id as a parameter rather than always asking the adapter. That way `choose` still passes exactly what it passes now, since the dialog's adapter might report other ids. Passing the same id everywhere would quietly change what dialog tests see.

One small shift is in `tap`. The item id is now read from the adapter before the view is built, where before the view came first. Both calls probably only read adapter state, so the order should not matter. The package-private helpers called from the tests (`tap`, `choose`, `rowView`) keep their behaviour, and no test needs to change.

For example, `Screen.tap(screen, "11")` finds row r and still ends up calling `performItemClick(getView(r, null, list), r, getItemId(r))` and then idling. `Screen.choose(9)` still calls `performItemClick(getView(9, null, list), 9, 9)` on the dialog's list and then idles. The existing tests on the seek bar and image list dialogs already cover both paths.

@@ -43,15 +43,13 @@
     }
 
     static View rowView(Preferences screen, String key) {
-        ListView list = screen.getListView();
-        return list.getAdapter().getView(row(screen, key), null, list);
+        return view(screen.getListView(), row(screen, key));
     }
 
     static void tap(Preferences screen, String key) {
         ListView list = screen.getListView();
         int row = row(screen, key);
-        list.performItemClick(list.getAdapter().getView(row, null, list), row, list.getAdapter().getItemId(row));
-        idle();
+        click(list, row, list.getAdapter().getItemId(row));
     }
 
     static AlertDialog dialog() {
@@ -69,8 +67,17 @@
 
     /** Picks a row of the list dialog that is up. */
     static void choose(int row) {
-        ListView list = dialog().getListView();
-        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+        click(dialog().getListView(), row, row);
+    }
+
+    /** The view of this row, as the list would draw it. */
+    private static View view(ListView list, int row) {
+        return list.getAdapter().getView(row, null, list);
+    }
+
+    /** Taps this row of the list, with the id the list hands to its listener. */
+    private static void click(ListView list, int row, long id) {
+        list.performItemClick(view(list, row), row, id);
         idle();
     }
 
